When a photo comes back from the camera or the gallery, the screen scales, rotates and crops it through two copies of the same long routine, and they have drifted apart. The gallery copy skips a file that cannot be decoded, but the camera copy crashes when the camera reports success without writing a readable file. Neither copy releases the photo it replaces, so every new photo keeps the previous bitmap's memory alive until the screen closes. Both sources should go through one routine that survives unreadable files and frees the old photo once the new one shows.

Today onActivityResult is a switch on the request code. Case 0 is the gallery. It resolves the returned content URI to a file path through a cursor and then decodes, rotates, scales and crops that file. Case CAMERA_PIC_REQUEST is the camera. It raises the static counter, asks for a garbage collection and then runs its own copy of the same decode, EXIF, fit and crop steps on choosePhotoImage. Case 0 has no break, so it falls through into the camera case, and only the extra requestCode test in the camera's if keeps the camera branch from running a second time for a gallery result. The method comment already says that both request codes do the same work, but the code says it twice.

The two copies are not the same. In the gallery copy the decoded bitmap is checked for null, and a file that cannot be decoded leaves the screen as it was. The camera copy calls bmp.getHeight() straight after decodeFile. If the camera app returns RESULT_OK but did not write a readable JPEG at the path built when the take-photo button was tapped, decodeFile returns null and the activity dies with a NullPointerException. Some camera apps ignore EXTRA_OUTPUT, so this can happen. The gallery copy also wraps the final addView in a try, and the camera copy does not. Each fix has so far reached only one copy, which is a sign that keeping two copies is the real weakness.

The second problem is memory. Both copies assign a fresh bitmap to yourSelectedImage, and nothing recycles the one it held before. onDestroy recycles only the last one. A user who takes three photos in a row keeps two orphaned bitmaps whose pixel memory waits for the collector. On the older devices this screen clearly aims at, with inSampleSize, RGB_565 and the explicit System.gc() calls, that memory is exactly what the code is trying to save.

I want one path for both sources. I turn the switch into a single if that accepts request code 0 or CAMERA_PIC_REQUEST, keep the RESULT_OK check inside it, and split only the first step by source. The gallery resolves its path through the cursor exactly as now. The camera raises counter and calls System.gc() as before, and then uses choosePhotoImage as it stands. From there both run the decode and fit that now live in the gallery branch. Then I delete the whole camera case.

I considered a private helper method that both cases would call. It reads a little better, but it moves the entire processing block, and it still leaves a switch with a fall-through comment to maintain. Keeping the existing gallery code where it is and removing the camera copy gives the same result with much less disturbance. It keeps the gallery's null check and its guarded addView for the camera too, and leaves no fall-through at all.

One detail needs care. The gallery's null check ends with break, which was legal only because it sat inside the switch. Inside a plain if it no longer compiles, so it becomes return. Nothing follows the block in the method, so returning early leaves the screen untouched, which is what the comment beside it promises. For the camera, counter has already been raised by then. That matches today's order, where counter++ is the first thing the camera branch does, so the next capture still gets a new file name.

For the leak, I take a reference to yourSelectedImage at the start of a successful result, before anything replaces it. I recycle that bitmap only after newlayout.removeAllViews() has detached the ImageView that showed it, just before the new ImageView is added. Recycling earlier would risk a draw of a recycled bitmap. Recycling at that point is safe because all of this runs on the main thread in one call, before the next frame.

The NullPointerException catch around the scale and crop is the edge case that matters here. If createScaledBitmap or createBitmap throws and the catch swallows it, yourSelectedImage still points at the old bitmap, and the new ImageView is about to show that same object. So I recycle only when the saved reference is non-null, is not the object now in yourSelectedImage, and is not already recycled. In the failure case the old photo stays alive and on screen, as it does today.

The camera path now behaves like the gallery path in every step after the file is chosen. The options match: inJustDecodeBounds false, inDither false, RGB_565. The target box is the same, ScreenDims.DEVICE_DISPLAY_HEIGHT minus 40 minus 123 plus 16 high and 320 wide. Both read ORIENTATION_ROTATE_180, 90 and 270 and swap sides only for 90 and 270. The camera's chain of else-ifs and the gallery's switch over intOrientation reach the same matrix and the same swap flag. So for a readable photo the result should be pixel for pixel what each branch produced before.

Take a camera photo of 2000x1500 tagged ORIENTATION_ROTATE_90 on an 800 px high display. The box is 320 by 653. With the swapped sides the height is 2000 and the width 1500. 653/2000 is about 0.33, larger than 320/1500, about 0.21, so the scale is about 0.2133. The scaled bitmap is 426x320, the copy from x = 8 is 418x320, and the rotation turns it into 320x418 shown in the black frame. That happens now and still happens after the change. If the camera reports success but the file is missing, decodeFile gives null. Today bmp.getHeight() throws. Afterwards the method returns, the frame keeps its old content and ibNext keeps its old state.

A gallery pick after a camera photo shows the leak. Today the 320x418 camera bitmap stays referenced by nothing useful until the activity goes. Afterwards it is recycled the moment the gallery photo's view replaces it. The addtocameraBtn handler reads yourSelectedImage when it is tapped, so it always sees the current photo and never the recycled one.

Comments also need updating. The method comment gains a note that the source affects only how the path is found, that an unreadable file leaves the screen alone for both sources, and that the previous photo is released. The camera's remarks about the counter and about where the file was written move into its branch of the new split. The field comment on thumbnal says onDestroy recycles yourSelectedImage. That stays true, but now it recycles only the last photo, and the comment should say so.

Nothing outside onActivityResult changes its contract. The request codes are the same. choosePhotoImage is still written before decoding, so onSaveInstanceState keeps the right path. ChoosePhoto's write to the static buttonStatus field and its reads of menuItemIndex and previousPageTitle are untouched, and TabBar still starts the activity the same way.

A test should pin several things down. A camera RESULT_OK with a missing output file must not crash and must leave ibNext disabled if it was disabled. Two successive results must leave the first bitmap recycled and the second one shown and not recycled. A forced failure in the crop must not recycle the bitmap still on screen. A gallery result must still not raise counter.

@@ -67,8 +67,9 @@
 	// --------------------------------------------------------------------------------------------------------------
 	public Bitmap 					image;
 	/**
-	 * The bitmaps built from the picked or captured photo are kept in yourSelectedImage, which
-	 * onDestroy recycles. SelectedPicture holds the image decoded from a file path in onCreate.
+	 * The bitmaps built from the picked or captured photo are kept in yourSelectedImage. The one
+	 * it replaces is recycled as soon as the new photo is shown, and onDestroy recycles the last
+	 * one. SelectedPicture holds the image decoded from a file path in onCreate.
 	 */
 	public Bitmap 					thumbnal;
 	//   --------------------------------------------------------------------------------------------------------------
@@ -451,10 +452,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturnedIntent) {
-		// Both request codes decode the file at choosePhotoImage and fit it into a box 320 px wide
-		// and (display height - 147) px high, turned by the EXIF orientation. A left strip of 8
-		// source pixels is then cut off, the result is shown in newlayout, and the next arrow is
-		// enabled.
+		// Both request codes share one path: only the way choosePhotoImage is found differs. The
+		// file is then decoded and fitted into a box 320 px wide and (display height - 147) px
+		// high, turned by the EXIF orientation. A left strip of 8 source pixels is then cut off,
+		// the result is shown in newlayout, the photo shown before is released, and the next
+		// arrow is enabled. A file that cannot be decoded leaves the screen as it was.
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent); 		
 		float targetWidth;  
 		float targetHeight;  		
@@ -462,21 +464,35 @@
 
 		Bitmap scaledyourSelectedImage;
 
-		switch(requestCode) { 
-		case 0:
+		if (requestCode == 0 || requestCode == CAMERA_PIC_REQUEST)
+		{
 			if(resultCode == RESULT_OK){ 
-				Uri selectedImage = imageReturnedIntent.getData();
-				String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-				// The gallery returns a content URI; its DATA column gives the file path that the
-				// decode and the EXIF read below need.
-				cursor = getContentResolver().query(
-						selectedImage, filePathColumn, null, null, null);
-				cursor.moveToFirst();
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				choosePhotoImage = cursor.getString(columnIndex);
-				cursor.close();
+				// Kept so it can be released once the new photo has replaced it on screen.
+				Bitmap previousImage = yourSelectedImage;
+
+				if (requestCode == 0)
+				{
+					Uri selectedImage = imageReturnedIntent.getData();
+					String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+					// The gallery returns a content URI; its DATA column gives the file path that the
+					// decode and the EXIF read below need.
+					cursor = getContentResolver().query(
+							selectedImage, filePathColumn, null, null, null);
+					cursor.moveToFirst();
+
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					choosePhotoImage = cursor.getString(columnIndex);
+					cursor.close();
+				}
+				else
+				{
+					// The counter is raised so the next capture gets a new file name. The camera
+					// wrote the photo to the path built when the take-photo button was tapped, or
+					// to the path restored from saved state.
+					counter++;
+					System.gc();
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = false;
 				options.inDither = false;
@@ -487,8 +503,9 @@
 				Bitmap bmp = BitmapFactory.decodeFile(choosePhotoImage, options);
 				if (bmp == null)
 				{
-					// A file that cannot be decoded leaves the screen as it was.
-					break;
+					// A file that cannot be decoded leaves the screen as it was, whichever source
+					// it came from.
+					return;
 				}
 				
 
@@ -592,6 +609,13 @@
 				newImage.setImageBitmap(yourSelectedImage);				
 				// The old view is removed so only the new photo is shown in the black frame.
 				newlayout.removeAllViews();	
+				// The photo shown before is no longer attached to any view, so its pixels are
+				// released now instead of waiting for onDestroy. If the crop failed above,
+				// yourSelectedImage is still that same bitmap and it is kept.
+				if (previousImage != null && previousImage != yourSelectedImage && !previousImage.isRecycled())
+				{
+					previousImage.recycle();
+				}
 				try
 				{
 					newlayout.addView(newImage, new LinearLayout.LayoutParams(
@@ -605,98 +629,6 @@
 				ibNext.setEnabled(true);
 			}
 
-		// A gallery result falls through into this case, but the requestCode check stops the
-		// camera branch from running for it.
-		case CAMERA_PIC_REQUEST:
-			if (requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK) 
-			{
-				// The counter is raised so the next capture gets a new file name.
-				counter++;
-				System.gc();														
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				options.inDither = false;
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-				// The camera wrote the photo to the path built when the take-photo button was
-				// tapped, or to the path restored from saved state.
-				final Bitmap bmp = BitmapFactory.decodeFile(choosePhotoImage,options);
-								
-				final int photoHeight = bmp.getHeight();
-				final int photoWidth = bmp.getWidth();
-		
-
-				targetHeight = ScreenDims.DEVICE_DISPLAY_HEIGHT-40-123+16;
-				targetWidth = 320 ;
-
-
-				ExifInterface pExif=null;
-				Matrix matrix = new Matrix();
-				int intOrientation = 0;
-				boolean blnInterchangeHeightAndWidth = false;
-				try
-				{
-					pExif = new ExifInterface(choosePhotoImage);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				if(pExif != null)
-				{
-					String strOrientation	= pExif.getAttribute(ExifInterface.TAG_ORIENTATION);
-					float float_rotation=(float)0.00;
-					// Images without an orientation tag are shown unrotated
-					if(strOrientation != null)
-					{
-						intOrientation	= Integer.parseInt(strOrientation);
-						if(ExifInterface.ORIENTATION_ROTATE_180 == intOrientation)    {float_rotation  = (float) 180.0;matrix.postRotate(float_rotation);blnInterchangeHeightAndWidth = false;}
-						else			if(ExifInterface.ORIENTATION_ROTATE_90 == intOrientation){float_rotation	 = (float) 90;matrix.postRotate(float_rotation); blnInterchangeHeightAndWidth = true; }
-						else			if(ExifInterface.ORIENTATION_ROTATE_270 == intOrientation){float_rotation = (float) 270; matrix.postRotate(float_rotation);blnInterchangeHeightAndWidth = true;}
-					}
-				}
-				float scale=0;
-				float realnewheight;
-				float realnewwidth;
-
-				final int aPhotoHeight =blnInterchangeHeightAndWidth ? photoWidth:photoHeight;
-				final int aPhotoWidth = blnInterchangeHeightAndWidth? photoHeight:photoWidth;
-				
-				if( targetHeight / aPhotoHeight  > targetWidth / aPhotoWidth)
-				{
-					scale =targetWidth /(float) aPhotoWidth;
-				}
-				else
-				{
-					scale =targetHeight /(float) aPhotoHeight;
-				}
-
-				realnewheight = aPhotoHeight * scale;
-				realnewwidth = aPhotoWidth * scale;
-				
-				final int anewPhotoHeight =blnInterchangeHeightAndWidth ? (int) realnewwidth:(int) realnewheight;
-				final int anewPhotoWidth = blnInterchangeHeightAndWidth? (int)realnewheight:(int) realnewwidth;
-				
-
-				try
-				{
-					scaledyourSelectedImage = Bitmap.createScaledBitmap(bmp,  anewPhotoWidth,anewPhotoHeight, true);
-					bmp.recycle();
-					yourSelectedImage =Bitmap.createBitmap(scaledyourSelectedImage,
-							8, 0, scaledyourSelectedImage.getWidth()-8, scaledyourSelectedImage.getHeight(), matrix, true);
-					scaledyourSelectedImage.recycle();
-
-				}catch (NullPointerException e) {
-				}
-				
-				ImageView	 newImage = new ImageView(this);						
-				newImage.refreshDrawableState();
-				newImage.setImageBitmap(yourSelectedImage);								
-				newlayout.removeAllViews();		
-				newlayout.addView(newImage, new LinearLayout.LayoutParams((int)targetWidth, (int) targetHeight));
-				ibNext.setImageResource(R.drawable.next_arrow1);
-				ibNext.setEnabled(true);
-
-			}
 		}
 	}
 
